The first list bound to a RecyclerView stays tied to the caller. If the caller later changes that same list in place and binds it again with diffing on, the adapter's old rows have already changed, so the diff finds no difference and the view is never told about added or removed rows. The rows on screen and the adapter's count then disagree.

Rebinding a changed list must always update the view, including straight after the first bind. Changes a caller makes to a bound list should reach the adapter only when the list is bound again.

The trouble starts in the branch where no adapter exists yet. It calls new BindingAdapter(list) with the very object the caller passed in, and the header comment says as much: the first bind wraps the caller's list directly. Both update paths already build a fresh ArrayList before they assign items, so only the first list is shared. That makes the fault easy to miss, because it disappears once any second bind has gone through.

The diff path is where it hurts. It reads oldList from adapter2.items and copies both lists into the callback, and the comment there claims that this lets the diff see the old contents. The copy comes too late for that. If the caller has edited the first list in place, adapter2.items is that edited list, so copying it at diff time records the new contents twice. The comment even admits that the adapter's list may be the caller's, but it draws only the conclusion that the list must not be cleared.

Take a caller that binds [A, B], adds C to the same list and binds it again with diffResults true. Under the present lines oldList is [A, B, C] and newList is [A, B, C], so calculateDiff finds nothing to insert and dispatchUpdatesTo announces nothing, while the view has only been told about two rows. With a copy taken at the first bind, oldList is [A, B] and newList is [A, B, C], and an insertion at position 2 is dispatched. Removal is the same in reverse: dropping A from the shared list today yields [B] against [B], where it should yield a removal at position 0.

There is a second, quieter effect. Between the in-place change and the next bind, the adapter probably reports a count that RecyclerView has not been notified of, since it most likely answers from items. RecyclerView does not tolerate that well if a layout pass falls in the gap. This can also affect callers that bind without diffing, and the ringtone screen does pass an observable list that way. Owning the rows from the start closes that window as well.

I want one copy per call, taken right after the null check, and used by every branch: the cache size, the new adapter, the callback's newList and both assignments to items. Copying only in the first branch would cure the symptom, but it would leave four separate copies of list in the method and the ownership rule implied instead of stated. Comparing references and falling back to notifyDataSetChanged when the lists are the same object is worse, since it gives up the item animations that the caller asked for by passing diffResults.

Sharing the one copy between listDiffCallback.newList and adapter2.items is safe as long as the callback only reads it, which is all a diff callback should do, and the callback is local to the call. I keep the separate copy for oldList, because it also gives the ArrayList that the field is assigned today and costs little. The assignment to items must still come before dispatchUpdatesTo, so that order stays. A view with some other kind of adapter now pays for a copy it does not use, which I accept for the simpler flow.

The copy is shallow. If a caller changes a field inside a row object, old and new lists still hold the same instance and the diff cannot notice it, exactly as on later binds today. I state that in the method's comment so nobody expects more. The other visible consequence is that a caller who edits the first list and notifies the adapter directly, without binding again, no longer sees the edit. Later binds never supported that, and callers that go through bindList are unaffected, but a search for direct notifications is still worth doing.

A test should bind a mutable list once, change it in place, and check that the adapter still holds the original rows. It should then bind the same instance with diffing on and assert that an observer on the adapter receives one insertion at index 2 for the [A, B] case, and one removal at index 0 when A is dropped. A run with diffResults false should end with the new rows and a full refresh, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ItemModel rows to a RecyclerView, creating the adapter on first use and updating
- * it afterwards. The first bind wraps the caller's list directly; later binds replace the
- * adapter's list, either through a DiffUtil pass or a full refresh. Adapters that are not
- * BindingAdapter are left untouched.
+ * it afterwards. Every bind, the first included, gives the adapter its own copy of the rows, so
+ * the caller's list is never shared with it; later binds replace that copy, either through a
+ * DiffUtil pass or a full refresh. Adapters that are not BindingAdapter are left untouched.
  */
 package app.recycler;
 
@@ -19,17 +19,25 @@
 import java.util.List;
 
 public abstract class RecyclerListBinder {
+    /**
+     * Shows the rows of {@code list} in {@code recycleView}. The list is copied on every call, so
+     * changes the caller makes to it afterwards reach the adapter only when it is bound again. The
+     * row objects themselves are shared, not copied.
+     */
     public static final void bindList(RecyclerView recycleView, List list, boolean diffResults, boolean changeLayout) {
         di.module.Intrinsics.checkNotNullParameter(recycleView, "recycleView");
         // A null list leaves the view as it is, with no clearing.
         if (list == null) {
             return;
         }
+        // The adapter must own its rows: if it held the caller's list, an in-place change would
+        // alter the old contents before the next diff could compare them.
+        ArrayList rows = new ArrayList(list);
         RecyclerView.Adapter adapter = recycleView.getAdapter();
         if (changeLayout) {
             // Sizing the view cache to the list keeps every row's view cached off screen, avoiding
             // rebinds when scrolling back.
-            recycleView.setItemViewCacheSize(list.size());
+            recycleView.setItemViewCacheSize(rows.size());
         }
         if (adapter == null) {
             // A layout manager the caller already set is kept; a wrap-content linear one is added
@@ -39,32 +47,31 @@
                 di.module.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 recycleView.setLayoutManager(new WrapContentLinearLayoutManager(context));
             }
-            recycleView.setAdapter(new BindingAdapter(list));
+            recycleView.setAdapter(new BindingAdapter(rows));
         } else if (adapter instanceof BindingAdapter) {
             if (diffResults) {
                 BindingAdapter adapter2 = (BindingAdapter) adapter;
                 ListDiffCallback listDiffCallback = new ListDiffCallback();
                 List oldList = adapter2.items;
                 di.module.Intrinsics.checkNotNullParameter(oldList, "oldList");
-                // Both lists are copied into the callback, so the diff sees the old contents; the
-                // adapter's list is replaced, not cleared, as it may be the caller's (the first list).
-                listDiffCallback.newList = (ArrayList) CollectionsKt.toMutableList(list);
+                // The adapter's list is the copy made by the previous bind, so the diff compares
+                // the rows last handed to the view with the rows wanted now, even when the caller
+                // binds the same list instance again.
+                listDiffCallback.newList = rows;
                 listDiffCallback.oldList = (ArrayList) CollectionsKt.toMutableList(oldList);
                 // The diff runs on the calling thread. For example, going from rows [A, B] to [B,
                 // C] dispatches a removal of A and an insertion of C, provided B matches itself
                 // through its DiffItem.
                 DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(listDiffCallback);
                 di.module.Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(list);
                 // The new list must be installed before dispatching, so the adapter reports the
                 // new count and items when the updates arrive.
-                adapter2.items = arrayList;
+                adapter2.items = rows;
                 calculateDiff.dispatchUpdatesTo(adapter2);
                 return;
             }
             BindingAdapter adapter3 = (BindingAdapter) adapter;
-            adapter3.items = new ArrayList(list);
+            adapter3.items = rows;
             // Without diffing, the whole list is redrawn and no item animations run.
             adapter3.notifyDataSetChanged();
         }
